Every report sent through DynamicErrorReporter does more map work than its contents need. `reportErrorWithExtra` and `reportResourceError` fill a map and then pass it to another reporting function, which copies it in full. The copies are sized for the caller's entries only, so the table can grow again, sometimes twice, as the stack trace and context keys are added.

Reporting should cost as little as possible on the calling thread: each report should build its data once, without regrowth. Event names, keys, values, key order and precedence must stay the same, and callers' maps must remain untouched.

I start with what one report costs today. `reportErrorWithExtra` creates a map with `mutableMapOf`, puts `errorDomain` and the other entries into it, and calls `reportWithStackTrace`. That function cannot know that the map is a temporary one, so it calls `toMutableMap()` and copies everything again. `reportResourceError` does the same by way of `reportSuccess`. In both cases the first map is garbage as soon as the second one exists.

The second cost is less obvious. `toMutableMap()` sizes the new `LinkedHashMap` for the entries it copies, not for those that follow. Yet more entries always follow: `stackTrace` when there is a throwable, and then the context keys that `sendReport` adds. So the copy is usually close to its limit from the start and has to grow while the report is being completed.

Take `reportResourceError` with a domain, a description, no resource name and a throwable. The first map holds two entries. The copy gets a table of 4 slots, which at the standard load factor of 0.75 holds three entries. `stackTrace` is the third. The first context key makes four, so the table grows to 8 slots, which hold six. The fourth context key makes seven, and the table grows to 16. That is two maps and two rehashes for seven short entries.

With the new lines the same call asks `newReportMap` for three entries of its own, the most this function can write. The helper adds the five that `sendReport` may append, which gives 8, and computes a capacity of 8 * 4 / 3 + 1, which is 11. `LinkedHashMap` rounds that up to 16 slots, with room for twelve entries. The seven entries go into that one table, and nothing is copied or rehashed.

The root of the double copy is that the convenience functions go through public functions that have to be defensive. I therefore let all four public functions call the private `sendReport` directly, each with a map that this object has created itself. The throwable handling, which `reportWithStackTrace` and `reportSuccess` both contain, moves into `sendReport`, so it exists once and still runs before the context information is gathered.

The copy in `reportWithStackTrace` and `reportSuccess` has to stay. Both take a `Map` that belongs to the caller, and several callers pass the result of `mapOf` straight in. Writing the stack trace into such a map would alter the caller's data or fail outright. What changes there is the size of the copy: it is created with room for the appended entries and then filled with `putAll`.

It would be tempting to drop the copies and rely on the `map is MutableMap<String, String>` check that `sendReport` has now. That check does not say who owns the map. On the JVM a multi-entry `mapOf` result is a `LinkedHashMap` and passes it, and a single-entry one is an immutable Java map that probably passes it as well and then throws on the first write. I replace the check with a parameter of type `MutableMap`, and the comment on `sendReport` states that the map must belong to this object.

I also considered moving the report to a background thread, since `stackTraceToString()` is probably the most expensive single step. That would change when the context values are sampled, and a report made just before a crash might be lost. This is a behavioural decision and not a saving of redundant work, so the stack trace is still rendered on the calling thread, once per report as before.

The contents must not shift. Consider `reportErrorWithExtra` with domain "so", description "load failed", no throwable, and an extra map of `errorDomain` to "pm" and `code` to "7". Today the extra value overwrites the domain, so the entries are `errorDomain` = "pm", `errorDescription` = "load failed" and `code` = "7", followed by the context keys. Under the new lines the requested size is 2 + 2, the capacity works out at 13 and is rounded up to 16, and the same entries arrive in the same order, because the map is still a `LinkedHashMap` and the puts happen in the same sequence.

A few edge cases deserve a check. A null `extra` counts as zero entries through `extra?.size ?: 0`. The default `emptyMap()` in `reportWithStackTrace` gives 0 + 5, a capacity of 7 and so 8 slots, which hold six entries and are enough for five. A caller who supplies a `stackTrace` key still has it replaced when a throwable is given, and keeps it when there is none. Overlapping keys only make the size estimate slightly generous, never too small.

The number five is the one thing that can go stale. If someone adds another context key, the map still works, but it may grow once more. That is why the comment at the constant names the keys it counts. The event names also become constants, because each is now used by two functions and a typo in one of them would split the statistics. Their values stay exactly as they are, since whatever consumes the events probably depends on them.

Tests should pin the observable contract and not the table sizes. With the tracking call replaced by a recorder, each public function should send its present event name, including `reportResourceError` under `ott.dynamic.success.ratio`, with the same keys in the same order. A map handed to `reportWithStackTrace` or `reportSuccess` should be unchanged after the call, and a read-only single-entry map should be accepted. One case should check that `stackTrace` is absent without a throwable, and another that a throwable overrides a supplied value.

@@ -25,7 +25,7 @@
     // Entries from extra are added last, so they replace errorDomain or errorDescription if they
     // use the same keys.
     val extraMap =
-        mutableMapOf<String, String>().apply {
+        newReportMap(2 + (extra?.size ?: 0)).apply {
             put("errorDomain", domain)
             if (!description.isNullOrEmpty()) {
                 put("errorDescription", description)
@@ -34,7 +34,8 @@
                 putAll(extra)
             }
         }
-    reportWithStackTrace(extraMap, throwable)
+    // extraMap was built here, so it is handed over without another copy.
+    sendReport(EVENT_ERROR, extraMap, throwable)
 }
 
 /**
@@ -45,12 +46,9 @@
 fun reportWithStackTrace(extra: Map<String, String> = emptyMap(), throwable: Throwable? = null) {
     // The caller's map is copied, so stackTrace and the context keys added in sendReport are
     // written to the copy only.
-    val extraMap = extra.toMutableMap()
-    if (throwable != null) {
-        // Replaces any stackTrace value the caller supplied.
-        extraMap["stackTrace"] = throwable.stackTraceToString()
-    }
-    sendReport("ott.dynamic.error", extraMap)
+    val extraMap = newReportMap(extra.size)
+    extraMap.putAll(extra)
+    sendReport(EVENT_ERROR, extraMap, throwable)
 }
 
 /**
@@ -67,7 +65,7 @@
     throwable: Throwable? = null
 ) {
     val extra =
-        mutableMapOf<String, String>().apply {
+        newReportMap(3).apply {
             put("errorDomain", domain)
             if (!description.isNullOrEmpty()) {
                 put("errorDescription", description)
@@ -76,8 +74,9 @@
                 put("resourceName", resourceName)
             }
         }
-    // Sent through reportSuccess, so this goes out under ott.dynamic.success.ratio.
-    reportSuccess(extra, throwable)
+    // Like reportSuccess, this goes out under ott.dynamic.success.ratio. The map was built here,
+    // so it is handed over without another copy.
+    sendReport(EVENT_SUCCESS_RATIO, extra, throwable)
 }
 
 /**
@@ -87,17 +86,45 @@
  * @param throwable 异常对象，可选，会自动提取堆栈信息
  */
 fun reportSuccess(extra: Map<String, String>, throwable: Throwable? = null) {
-    val extraMap = extra.toMutableMap()
-    if (throwable != null) {
-        extraMap["stackTrace"] = throwable.stackTraceToString()
-    }
-    sendReport("ott.dynamic.success.ratio", extraMap)
+    // Copied for the same reason as in reportWithStackTrace: the map belongs to the caller.
+    val extraMap = newReportMap(extra.size)
+    extraMap.putAll(extra)
+    sendReport(EVENT_SUCCESS_RATIO, extraMap, throwable)
 }
 
-// 内部上报实现
-private fun sendReport(eventName: String, map: Map<String, String>) {
-    // This is the same map the reporting functions above built.
-    val finalMap = if (map is MutableMap<String, String>) map else map.toMutableMap()
+// 上报事件名
+private const val EVENT_ERROR = "ott.dynamic.error"
+private const val EVENT_SUCCESS_RATIO = "ott.dynamic.success.ratio"
+
+// The most entries sendReport adds to a map: stackTrace, localSoDeleted, topSpeed, hasDownLoadSo
+// and dynamicLoaded. Keep this in step with sendReport.
+private const val APPENDED_ENTRY_COUNT = 5
+
+/**
+ * 创建上报用的map，预留sendReport追加条目的空间，避免中途扩容
+ * @param entryCount 调用方最多写入的条目数
+ */
+private fun newReportMap(entryCount: Int): MutableMap<String, String> {
+    val maxEntries = entryCount + APPENDED_ENTRY_COUNT
+    // A hash map grows once it is more than three quarters full.
+    return LinkedHashMap(maxEntries * 4 / 3 + 1)
+}
+
+/**
+ * 内部上报实现
+ * @param eventName 事件名
+ * @param finalMap 由本工具创建的map，会被直接写入，不能传入外部调用方的map
+ * @param throwable 异常对象，可选，会自动提取堆栈信息
+ */
+private fun sendReport(
+    eventName: String,
+    finalMap: MutableMap<String, String>,
+    throwable: Throwable?
+) {
+    if (throwable != null) {
+        // Replaces any stackTrace value the caller supplied.
+        finalMap["stackTrace"] = throwable.stackTraceToString()
+    }
 
     // 添加通用上下文信息
     val soPreparer = DynamicSoPreparer
